Loading saved DIY pictures fails with an array index error as soon as one dynamic picture has more than four frames, so that picture and those after it never load. Such pictures should load with all their frames, while static pictures and shorter animations stay as they are.

For each DIY pattern the loop starts with a Bitmap array of fixed length four. A static picture swaps it for a one-element array, but a dynamic picture fills those four slots with j running up to dynamic_picture_num. Nothing ties the two numbers together: the array length is a constant and the loop bound comes from the picture's properties. Once the count goes past four, the write to bitmaps[j] runs off the end, and nothing in the loop body catches it, so the remaining patterns are not reached either. loader_All_data is called from LoadAllDataRunnable, so the failure probably surfaces on a worker thread.

Stopping the loop at four would avoid the exception, but it would silently drop frames that the properties say exist, and the animation would play wrong. The frame count is already known before the first decode, so the array can simply be sized from it inside the dynamic branch. Sizing it to exactly the frame count is tempting, but it would shorten the array for pictures with fewer than four frames. Code that reads these arrays may index up to four and skip nulls; that still has to be checked, so I keep four as the minimum length and only let the array grow.

Take a picture with dynamic_picture_num 6. Today frames 0.png to 3.png are decoded and stored, 4.png is decoded, and storing it at index 4 throws ArrayIndexOutOfBoundsException. With the new sizing the array has length 6 and holds frames 0 to 5. A picture with 3 frames gives a length of 4 with null in the last slot, both before and after. A frame that cannot be decoded still leaves null in its own slot.

The shared array no longer needs a value before the type check, since each branch creates its own, and the comments that mention replacing it or filling a four-slot array have to follow. A test should pin down counts of 3, 4, 5 and 6, checking both array length and which slots are filled, and should place a static picture after a long one to show that loading carries on with a one-element array. Readers that assume a length of exactly four would show only the first four frames of a longer picture, which is worth checking separately.

@@ -277,10 +277,10 @@
         // Index i reads both DiyGlobalPictureConfig.diy_Sequence and LanleRioSender.properties, so
         // the two lists must be aligned and hold at least Diy_all_num entries.
         for(int i = 0;i<DiyGlobalPictureConfig.Diy_all_num;i++) {
-            Bitmap[] bitmaps = new Bitmap[4];
+            Bitmap[] bitmaps;
             int diy_handle = DiyGlobalPictureConfig.diy_Sequence.get(i);//diy Id
-            // diy_type 0 is a static picture: the array is replaced by a one-element array holding
-            // 0.png. A file BitmapFactory cannot decode yields a null entry.
+            // diy_type 0 is a static picture: the array has a single element holding 0.png. A file
+            // BitmapFactory cannot decode yields a null entry.
             if(LanleRioSender.properties.get(i).diy_type == 0){
                 String file_path = LanleRioSender.saveDir + "/diy_picture/" + diy_handle + "/" + 0 + ".png";
                 Bitmap static_bitmap = BitmapFactory.decodeFile(file_path);
@@ -288,9 +288,12 @@
             }else{
 
                 // Dynamic pictures load frames 0.png up to dynamic_picture_num - 1, for example
-                // saveDir/diy_picture/7/2.png for handle 7, into the four-slot array created
-                // above.
-                for (int j = 0; j < LanleRioSender.properties.get(i).dynamic_picture_num; j++) {
+                // saveDir/diy_picture/7/2.png for handle 7. The array has one slot per frame and
+                // never fewer than four, so a picture with fewer frames still gets four slots,
+                // with null in the unused ones.
+                int frame_num = LanleRioSender.properties.get(i).dynamic_picture_num;
+                bitmaps = new Bitmap[Math.max(4, frame_num)];
+                for (int j = 0; j < frame_num; j++) {
                     String file_path = LanleRioSender.saveDir + "/diy_picture/" + diy_handle + "/" + j + ".png";
                     Bitmap dynamic_picture_bitmap = BitmapFactory.decodeFile(file_path);
                     bitmaps[j] = dynamic_picture_bitmap;
